The font list adapter keeps its font paths and its click listener in static fields, so every adapter shares them. When the editor builds a second list, for example one English and one Arabic, or a fresh list for another clip art, the older list starts counting, drawing and resolving taps against the newest paths. Its taps also go to the newest callback, and the wrong font can land on the wrong item. Each list should keep its own fonts and its own tap handler, and building a new list should leave existing ones alone. Code that reads the shared "last" values should keep working.

Today the constructor writes its argument into the static fontPaths, and setOnItemClickListener writes into the static listener. getItemCount, onBindViewHolder and the holder's onItemClick all read those statics, through getFontPaths() and getListener() in the holder's case. So whichever adapter was constructed last decides the row count, the fonts drawn and the paths used to resolve taps for every adapter still alive. Whichever listener was set last receives the taps from all of them. The class comment and the field comment say this openly. It is a flaw in the adapter's own job, not a style question.

Take a concrete case. Adapter A is built with ten English paths and attached to a list, then adapter B is built with five Arabic paths. Under the present lines A.getItemCount() now returns 5 although A was laid out with ten rows. If A rebinds position 7, fontPaths[7] indexes a five-element array and throws. A tap on A's row 3 creates the Typeface from B's path at index 3 and hands it to B's listener, which in the editor probably applies it through a callback bound to a different clip art or tab. Under the new lines A counts 10, binds and resolves row 3 from its own array, and calls its own listener. B counts 5.

The editor reassigns one fontsAdapter variable with new FontsAdapter(lstEnFonts, ...) or new FontsAdapter(lstArFonts, ...) and calls setOnItemClickListener with a callback that captures the current clip art. Each construction probably sits next to its own listener call, so moving both to instance state fits what the editor already does.

The simplest per-instance design is an instance field for the paths and one for the listener. The static nested MessageViewHolder needs a way to reach them. I considered turning the holder into a non-static inner class. I prefer keeping it a public static class and giving it an explicit reference to its adapter. That keeps the type FontsAdapter.MessageViewHolder as it is for anything that names it, and makes the dependency visible. Its constructor is private, so adding an adapter parameter breaks nobody. onCreateViewHolder passes this.

A holder can be rebound by a different adapter than the one that created it, for instance if a list swaps adapters while keeping its views. So onBindViewHolder also stores this into the holder's adapter field. A holder that receives a tap has always been bound, and that bind sets the adapter whose data it shows. The adapter the holder's position refers to is then the one whose paths are indexed.

Compatibility shapes the rest. position stays a public static int and is still written before the NO_POSITION check, so it can still become -1 when no listener call follows. getFontPaths() and getListener() are package-private statics that other classes in the package may call. Their meaning is "what the last constructor call or last setter call stored". I keep two private statics, lastFontPaths and lastListener, only to back those getters. The constructor records lastFontPaths and setOnItemClickListener records lastListener, so the getters return exactly what they return today. The holder no longer goes through them. It reads adapter.fontPaths and adapter.listener directly, which a nested class may do with private members of its outer class.

One caller-visible habit needs care. Today a freshly built adapter with no listener set of its own still reports taps, because the static listener from an earlier adapter is shared. If some path in the editor builds an adapter and relies on that, a plain per-instance listener starting at null would silently drop taps. So the constructor seeds this.listener from lastListener. A new adapter starts with the listener last set anywhere, and once setOnItemClickListener is called on it, only that adapter changes. What goes away is the leak backwards: setting a listener on B no longer retargets A.

The paths field becomes private final, because nothing reassigns it after construction. The constructor keeps its exact signature and parameter order, so all four editor calls compile unchanged. getItemCount and onBindViewHolder keep their text, since fontPaths now resolves to the instance field. onBindViewHolder only gains the line that refreshes the holder's adapter.

In onItemClick the present code checks getListener() twice, nested, with the NO_POSITION check inside. I read the listener once into a local and check it for null. Then I store position and, if it is not NO_POSITION, create the Typeface from adapter.fontPaths[position] and hand it to that local. Reading it once also means the listener tested is the listener called. The comment about building a fresh Typeface stays, reworded to say the array belongs to this adapter.

The old static listener declaration near the interface goes away, because the listener now lives with the other fields. Its setter gets a short comment explaining both effects. The class header comment and the field comments describe the shared-state behaviour and become false, so I rewrite them to describe per-adapter state, the seeded starting listener, and what the static getters still report.

Edge cases. Constructing an adapter before any listener was ever set leaves its listener null, so taps do nothing, as today. Setting a null listener on one adapter silences only that adapter, though it also makes lastListener null for adapters built later, just as today's static would. Passing the same array to two adapters is harmless, since neither copies nor mutates it. Prefix was already per-instance and is untouched. The Typeface is still rebuilt on each bind and each tap; that is outside this task.

A test should build A with ten paths and B with five and assert that A.getItemCount() stays 10 and B's is 5. It should set distinct listeners on A and B, simulate a tap on A's holder at position 3, and check that only A's listener fires, with the typeface from A's third-index path. It should check that an adapter built after a setter call without its own setter still reports to the last listener, and that getFontPaths() and getListener() return the last constructed array and the last set listener. Finally it should check that a tap while the holder has NO_POSITION leaves position at -1 and calls nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists font samples. Each row shows its one-based index and a shared prefix text, drawn in the
- * font loaded from the asset path at that position. A tapped row is reported as a Typeface. The
- * font path array and the listener are both static, so building another FontsAdapter replaces the
- * paths that every instance counts, binds and resolves clicks against. A click goes to
- * onItemClick, which records the index in the static position field, loads the Typeface again from
- * its asset path, and passes it to the listener.
+ * font loaded from the asset path at that position. A tapped row is reported as a Typeface. Every
+ * adapter keeps its own font path array and listener, so building another FontsAdapter does not
+ * change what an existing one counts, binds or resolves clicks against. A new adapter starts with
+ * the listener that was last set on any adapter, until setOnItemClickListener gives it its own. A
+ * click goes to onItemClick, which records the index in the static position field, loads the
+ * Typeface again from this adapter's asset path, and passes it to this adapter's listener.
  */
 package com.ralvono.logomakerfreepro.adapter;
 
@@ -25,27 +26,47 @@
      */
     public static int position;
     /**
-     * Static: the last constructor call wins for every instance, including getItemCount of
-     * adapters created earlier.
+     * Paths of the most recently constructed adapter, kept only for getFontPaths. Binding and
+     * clicks use the instance array instead.
      */
-    private static String[] fontPaths;
+    private static String[] lastFontPaths;
+    /**
+     * The listener most recently set on any adapter, kept for getListener and as the starting
+     * listener of adapters created afterwards.
+     */
+    private static OnItemClickListener lastListener;
+    /**
+     * Paths this adapter counts, binds and resolves clicks against. Later constructor calls do not
+     * replace it.
+     */
+    private final String[] fontPaths;
+    /** Receives clicks on this adapter's rows only. */
+    private OnItemClickListener listener;
     String prefix;
 
     public FontsAdapter(String[] fontPaths , String prefix) {
         super();
-        FontsAdapter.fontPaths = fontPaths;
+        this.fontPaths = fontPaths;
+        FontsAdapter.lastFontPaths = fontPaths;
+        this.listener = lastListener;
         this.prefix = prefix;
 
     }
 
 
 
+    /**
+     * Paths of the adapter constructed last. This adapter's own rows do not depend on it.
+     */
     static String[] getFontPaths() {
-        return fontPaths;
+        return lastFontPaths;
     }
 
+    /**
+     * Listener set last on any adapter. Clicks go to the listener of the adapter that bound the row.
+     */
     static OnItemClickListener getListener() {
-        return listener;
+        return lastListener;
     }
 
     @Override
@@ -56,7 +77,7 @@
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new MessageViewHolder(inflater.inflate(R.layout.fonts_view, parent, false));
+        return new MessageViewHolder(inflater.inflate(R.layout.fonts_view, parent, false), this);
     }
 
     @Override
@@ -73,15 +94,20 @@
            // shows "5 . Abc".
            holder.label.setText((position + 1) + " . " +prefix);
            holder.label.setTypeface(typeface);
+           // The adapter that binds the row resolves its clicks, even if another adapter created it.
+           holder.adapter = this;
 
     }
 
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
 
         TextView label ;
+        /** The adapter that last bound this holder; its paths and listener resolve the clicks. */
+        private FontsAdapter adapter;
 
-        private MessageViewHolder(View itemView) {
+        private MessageViewHolder(View itemView, FontsAdapter adapter) {
             super(itemView);
+                this.adapter = adapter;
 
                 label = itemView.findViewById(R.id.txt_viewId);
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,17 +122,16 @@
         public void onItemClick(View itemView) {
 
 
-            if (getListener() != null) {
+            OnItemClickListener clickListener = adapter.listener;
+            if (clickListener != null) {
 
                     // Stored before the NO_POSITION check, so this static field can become -1 even
                     // when no listener call follows.
                     position = getAdapterPosition();
-                if (getListener() != null) {
-                    if (position != RecyclerView.NO_POSITION) {
-                        // Creates a fresh Typeface from the shared path array rather than reusing
-                        // the one set on the label.
-                        getListener().onItemClicked(Typeface.createFromAsset(label.getContext().getAssets(), getFontPaths()[position]));
-                    }
+                if (position != RecyclerView.NO_POSITION) {
+                    // Creates a fresh Typeface from this adapter's own path array rather than
+                    // reusing the one set on the label.
+                    clickListener.onItemClicked(Typeface.createFromAsset(label.getContext().getAssets(), adapter.fontPaths[position]));
                 }
 
 
@@ -114,14 +139,17 @@
         }
     }
 
-    private static OnItemClickListener listener;
-
     public interface OnItemClickListener {
         public void onItemClicked(Typeface typeface);
 
     }
 
+    /**
+     * Sets the listener for this adapter's rows only. It also becomes the starting listener of
+     * adapters created later, as getListener reports.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
-        FontsAdapter.listener = listener;
+        this.listener = listener;
+        FontsAdapter.lastListener = listener;
     }
 }
